When one screen or dialog saves changed user info, the other mine fragments that are still alive are never told. Each keeps the detail it fetched earlier, so it can go on showing old values, and if it later saves its own copy it can overwrite what was just stored. Give every fragment built on BaseFragment an optional way to learn that user info has been saved in its process and to receive the saved detail, on the main thread. Fragments that take no interest must need no change, and existing save calls must keep working as they are.

updateBbsUserInfoDetail has two outcomes today. On the plugin side it sends an update to content://pluginProvider, and on the host side it assigns LoginManager's mBbsUserInfoDetail. In both cases the method then simply ends. Nothing tells a living fragment that the detail it fetched earlier has been superseded.

That matters because of how the method is used. MineFragment, AddressFragment and BirthdayFragment each keep a mUserDetailData taken from getUserInfo and later pass that same field to updateBbsUserInfoDetail, while the gender and nickname dialogs fetch and save a userInfo of their own. On the plugin side each fetch probably yields a separate object, since the detail has to travel through the provider, so a dialog's save leaves the fragment's field behind.

Take a plugin-side fragment holding a detail whose nickname is "old". A dialog saves its own detail with nickname "new", and the provider gets "new". The fragment hears nothing, and if it next saves a different field from its copy, the update carries "old" again. With a notification, the fragment is handed the object with "new" right after the dialog's update, and if it adopts that object its next save carries "new" plus its own change. The base class can only deliver the object; taking it over remains a choice for each subclass.

I want this as a protected method with an empty body, onUserInfoUpdated, and not a second abstract method beside onFragmentResume. An abstract one would break every existing subclass at once, whereas an empty default leaves them compiling and behaving as they do. Calling onFragmentResume after a save would be the tempting shortcut, but MineFragment fetches user info in connection with it, and a save should not set off whatever else a subclass does on resume.

To reach the fragments I keep a static list of BaseFragment instances, filled in onCreate and emptied in onDestroy. I choose that pair over onStart and onStop because a fragment covered by another activity is stopped, and it is exactly the one likely to hold a stale detail. The platform insists that overrides of these callbacks call through to super, so a subclass with its own onCreate still gets registered. Removal in onDestroy also means the list does not hold on to destroyed fragments. The price is that the hook can run while the fragment has no view, so its comment has to say so.

Threading needs some care. updateBbsUserInfoDetail is a static method that any thread may call, while fragment lifecycle callbacks arrive on the main thread. I send the notification through the activity's runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. The list is then read and changed on one thread only and needs no lock. For a save made on the main thread, the hooks have finished before updateBbsUserInfoDetail returns.

A hook may itself remove or add fragments, so I loop over a copy of the list. A copy alone could still call a fragment that an earlier hook has just destroyed, so each one is checked against the live list before it is called. The fragment that made the save is called too, because the static method only knows the activity and not the sender. For that fragment it is normally the same instance coming back, which is harmless as long as the hook does not save again. A hook that did would loop, and the comment warns against it.

There is one plugin-side case where notifying would be wrong. When an IOException is caught ahead of the update, it is only printed and the update still goes out, without the encoded detail. Telling fragments to adopt a detail that never left the process would mislead them, so I notify only when contentValues contains "value". I leave the update itself as it is. I also do not judge success by the row count update returns, because I would have to check what the provider reports there first.

On the host side a null detail is assigned as it stands, and I pass that null on. With null saved, today the field becomes null and living fragments keep their old object; afterwards the field still becomes null and each hook receives null. That matches the stored state, and the hook's comment mentions it. The list belongs to one process, so a save in the plugin process does not reach host fragments, or the reverse. Crossing that line would need the provider's cooperation and is a separate matter.

A test should create two subclass fragments, save a detail through updateBbsUserInfoDetail, and check that both hooks receive that same instance on the main thread. It should also pin down that a destroyed fragment is not called, that a fragment destroyed by an earlier hook in the same round is skipped, that a null saved on the host side arrives as null, and that a save from a background thread still reaches the hooks on the main thread.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 	
@@ -30,6 +33,32 @@
     public abstract void onFragmentResume();
     
     private static String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Fragments between onCreate and onDestroy; touched on the main thread only.
+     */
+    private static final List<BaseFragment> liveFragments = new ArrayList<BaseFragment>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveFragments.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        liveFragments.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread after updateBbsUserInfoDetail has saved a detail in this process,
+     * also on the fragment that saved it. Does nothing by default. The view may not exist at this
+     * point, and on the host side the detail may be null. Do not call updateBbsUserInfoDetail
+     * from here, it would call back again.
+     */
+    protected void onUserInfoUpdated(BbsUserInfoDetail userInfo) {
+    }
     
     /**
      * Returns null for a null activity. On the plugin side it returns the decoded detail, or else
@@ -120,6 +149,7 @@
 
     /**
      * On the plugin side a null detail is ignored; on the host side it is assigned even when null.
+     * Afterwards the living fragments of this process are told through onUserInfoUpdated.
      */
     public static void updateBbsUserInfoDetail(Activity context, BbsUserInfoDetail mBbsUserInfoDetail) {
         if (context == null) {
@@ -144,8 +174,13 @@
                 e.printStackTrace();
             }
             context.getContentResolver().update(Uri.parse("content://pluginProvider"), contentValues, null, null);
+            // Without a value the detail was not sent, so there is nothing to tell.
+            if (contentValues.containsKey("value")) {
+                notifyUserInfoUpdated(context, mBbsUserInfoDetail);
+            }
         }else {
             LoginManager.getInstance().mBbsUserInfoDetail = mBbsUserInfoDetail;
+            notifyUserInfoUpdated(context, mBbsUserInfoDetail);
         }
     }
 
@@ -153,6 +188,23 @@
      * Single Gson instance shared by encode and decode.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Runs at once when called on the main thread, otherwise posts to it. Loops over a copy, since
+     * a hook may add or remove fragments, and skips those destroyed in the meantime.
+     */
+    private static void notifyUserInfoUpdated(Activity context, final BbsUserInfoDetail userInfo) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseFragment fragment : new ArrayList<BaseFragment>(liveFragments)) {
+                    if (liveFragments.contains(fragment)) {
+                        fragment.onUserInfoUpdated(userInfo);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Wraps the object as a one-key JSON object keyed by its full class name, e.g.
